The exercises tab test says that on each sub-tab only the first chapter is open, but it tries a locked chapter on just one of the two. If a locked chapter became free on the other sub-tab, the test would still pass. Check the lock on both sub-tabs. When any locked item starts a screen, the failure should also point at that item.

The loop visits mRb1 and mRb2, checks the row count, clicks row 0 and checks the paper in the started url. The click on row 1 comes only after the loop has ended. By then mRb2 is the sub-tab that was selected last, so the locked chapter is only ever tried in the list with 7 rows. The list with 9 rows has its open chapter checked and its lock never touched.

Suppose row 1 under mRb1 opened a paper. With the present lines nobody clicks it, the dialog counts still run 1, 2, 3, 4, and the test passes. With the click inside the loop, the first pass expects one UnlockCourseDialog after row 1, finds none and fails while mRb1 is selected. When everything is locked as it should be, the counts become 1 after mRb1, 2 after mRb2, then 3, 4 and 5 for the three shortcuts.

The check for started screens has a similar weakness. It stands once at the very end, after all the locked clicks, so a failure there says that something started a screen but not which item did it. I want it to follow each locked click. That makes three steps that always go together: raise the expected number, compare it with the dialogs present, and confirm that the queue of started activities is empty. A small local lambda, assertLocked, holds them next to unlocks, and both have to be defined before the loop now. I could write the expected numbers out from the loop index, as the shortcuts do with i + 2, but with two loops sharing one total a running counter is easier to follow. I keep the lambda local because only this test counts these dialogs.

Reading nextStartedActivity takes the intent off the queue, so the order matters. The paper's intent is taken for the url check before row 1 is clicked, which leaves the queue empty for assertLocked. The last shortcut still gets the empty-queue check that ends the test today, so nothing is lost there. Just after the paper opens I also compare the dialog count with the running total, so that a first chapter which opens its paper and shows the unlock dialog as well is caught on its own sub-tab. The test closes with the plain total of 5, which pins the sum independently of the counter.

I stay with row 1 as the locked sample. Trying every later row would be more thorough, but it depends on whether the row helper can reach rows that are not laid out on the test screen, and that still has to be checked. That the chapter under mRb1 is really locked is what the test's own description promises, and the screen probably treats both lists alike, so I expect no change outside the test.

@@ -114,6 +114,17 @@
         val f = tab(main, R.id.mRb3) as ExercisesFragment
         val v = f.requireView()
         val rv = v.findViewById<RecyclerView>(R.id.mRvExercises)
+        // Counts UnlockCourseDialog instances among the fragment's children. None is dismissed
+        // here, so each locked click adds one to the count before it.
+        val unlocks = { f.childFragmentManager.fragments.count { it is UnlockCourseDialog } }
+        var locked = 0
+        // Called after each click on a locked item: the click must have added exactly one dialog
+        // and started no screen.
+        val assertLocked = {
+            locked++
+            assertEquals(locked, unlocks())
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
         // Each triple holds a sub-tab, the paper its first row opens and its row count: mRb1 has 9
         // rows and paper 146036, mRb2 has 7 rows and paper 146037.
         for ((rb, paper, count) in listOf(Triple(R.id.mRb1, "146036", 9), Triple(R.id.mRb2, "146037", 7))) {
@@ -122,19 +133,18 @@
             click(row(rv, 0))
             val url = shadowOf(main).nextStartedActivity.getStringExtra("url")!!
             assertTrue(url, url.endsWith("paperId=$paper"))
-        }
-        // Counts UnlockCourseDialog instances among the fragment's children. Each locked click
-        // adds one, so row 1 gives 1 and the three shortcuts give 2, 3 and 4 (i + 2).
-        val unlocks = { f.childFragmentManager.fragments.count { it is UnlockCourseDialog } }
-        click(row(rv, 1))
-        assertEquals(1, unlocks())
-        for ((i, id) in listOf(R.id.mTvModelTests, R.id.mTvErrorExercises, R.id.mTvCollect).withIndex()) {
+            // The open chapter shows no dialog. Its intent was taken from the queue above, so the
+            // queue is empty before the locked chapter of the same sub-tab is clicked.
+            assertEquals(locked, unlocks())
+            click(row(rv, 1))
+            assertLocked()
+        }
+        for (id in listOf(R.id.mTvModelTests, R.id.mTvErrorExercises, R.id.mTvCollect)) {
             click(v.findViewById(id))
-            assertEquals(i + 2, unlocks())
-        }
-        // The two paper intents were already taken from the queue, so an empty queue shows that no
-        // locked item started anything.
-        assertNull(shadowOf(main).nextStartedActivity)
+            assertLocked()
+        }
+        // One locked chapter on each of the two sub-tabs and the three shortcuts.
+        assertEquals(5, unlocks())
     }
 
     /** Job 15: the result screen opens with its layout and each of its four buttons closes it. */
